The success handler for sending a message relies on an unbraced emptiness check whose only `else` pairs with it across a nested if/else-if/else chain. A comment is needed just to explain which `if` that `else` belongs to, and the failure-marker toggle is written out three times. The reply handling should read plainly and behave exactly as it does now.

When the StoreMessage call succeeds, the handler first tests `!StringUtils.isEmpty(responseString)` with no braces. Inside sits a braced chain that compares the reply with "Done" and with "You are blocked. Sorry.", then falls back to showing the failure marker. A lone `else` after that chain belongs to the outer emptiness test, and the comment above says so because the layout invites the opposite reading. The same two lines, hiding Sending and showing SendFaield, appear in that inner else, in the outer else and in the catch. The failure callback right below repeats them twice more.

The guard exists only to keep `responseString.equals(...)` safe from a null reply. Putting the constants first, as in `"Done".equals(responseString)`, gives the same safety without the extra nesting. A null or empty reply simply matches neither constant and lands in the single final else. That leaves a flat if/else-if/else with one failure branch, so the explanatory comment becomes unnecessary. I also want the marker swap written once. A small private helper next to `hideReportKeyboard`, taking the dialog view, fits the file: that method is already a dialog-scoped helper of the same shape. I considered keeping the emptiness check and only adding braces. That still leaves two branches doing the same thing and hides the real decision, which is "is it one of the two known replies".

Behaviour has to stay identical. With the reply "Done", both old and new code dismiss the dialog and show the success toast. With "You are blocked. Sorry.", both dismiss and show the blocked toast. With an empty string, the old code skips the chain because `StringUtils.isEmpty` is true and reaches the outer else. The new code finds that "" equals neither constant and reaches the final else. Either way Sending is hidden and SendFaield is shown. A null reply takes the same route, since `StringUtils.isEmpty` very probably treats null as empty, and `"Done".equals(null)` is false. Any other text, such as "done" in lower case, shows the failure marker in both versions, because the comparison stays exact and case-sensitive.

I keep the try/catch around the branch so that an unexpected exception still ends in the failure marker, now through the helper. The failure callback keeps its current shape for now. Its structure is already linear, and it still calls StringUtils for the token check, so the import remains in use. The helper changes nothing about which views are touched or in what order: Sending goes to GONE first, then SendFaield goes to VISIBLE.

A test should drive the success callback with "Done", the blocked text, "", null and some arbitrary string. It should assert that the first two dismiss the dialog, and that the other three leave it open with Sending gone and SendFaield visible. An exception thrown inside the branch should also leave the failure marker showing.

@@ -194,27 +194,19 @@
                             @Override
                             public void success(String responseString, Response response) {
                                 try {
-                                    // The braced if/else-if/else chain inside is complete, so the
-                                    // else further down pairs with this emptiness check. An empty
-                                    // or null reply therefore shows the failure marker.
-                                    if (!StringUtils.isEmpty(responseString))
-                                        if (responseString.equals("Done")) {
-                                            dialog.dismiss();
-                                            Toast.makeText(dialogView.getContext(), "پیام با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
-                                        } else if (responseString.equals("You are blocked. Sorry.")) {
-                                            dialog.dismiss();
-                                            Toast.makeText(dialogView.getContext(), "شما اجازه ارسال پیام به این کاربر را ندارید.", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            dialogView.findViewById(R.id.Sending).setVisibility(View.GONE);
-                                            dialogView.findViewById(R.id.SendFaield).setVisibility(View.VISIBLE);
-                                        }
-                                    else {
-                                        dialogView.findViewById(R.id.Sending).setVisibility(View.GONE);
-                                        dialogView.findViewById(R.id.SendFaield).setVisibility(View.VISIBLE);
+                                    // Constant-first comparisons make a null or empty reply fall
+                                    // to the last branch like any other unexpected text.
+                                    if ("Done".equals(responseString)) {
+                                        dialog.dismiss();
+                                        Toast.makeText(dialogView.getContext(), "پیام با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
+                                    } else if ("You are blocked. Sorry.".equals(responseString)) {
+                                        dialog.dismiss();
+                                        Toast.makeText(dialogView.getContext(), "شما اجازه ارسال پیام به این کاربر را ندارید.", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        showSendFailed(dialogView);
                                     }
                                 } catch (Exception ex) {
-                                    dialogView.findViewById(R.id.Sending).setVisibility(View.GONE);
-                                    dialogView.findViewById(R.id.SendFaield).setVisibility(View.VISIBLE);
+                                    showSendFailed(dialogView);
                                 }
                             }
 
@@ -253,6 +245,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(dialogView.findViewById(R.id.ReportTitle).getWindowToken(), 0);
         imm.hideSoftInputFromWindow(dialogView.findViewById(R.id.ReportContent).getWindowToken(), 0);
+    }
+
+    /**
+     * Swaps the Sending indicator for the SendFaield marker, leaving the dialog open for a retry.
+     */
+    private void showSendFailed(View dialogView) {
+        dialogView.findViewById(R.id.Sending).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.SendFaield).setVisibility(View.VISIBLE);
     }
 
     /**
